The business-type menu has no real "current selection" outside a tap. When a listener is attached or a menu list is set, the first item is reported to the listener but is not highlighted. getCurrentMenu then returns null, the search touch reports no item, and getSearchType never changes from its initial value. A new list can leave the highlight on whatever item now sits at the old index. The hint is taken by position rather than from the item, and setMenuStr reports a fixed name. Every path that selects an item should leave the highlight, hint, type and callbacks in agreement. Callers also need a way to select an item by position or by type from code.

Today a selection only really exists after the user taps a menu item. The onItemClick handler calls menuAdapter.setOnSelected, reads the hint from TypeMenu.TIP_ARRAY[position][0], sets it, and calls onSelectedType. Two other paths also tell the listener that a type is selected. setOnMenuSearchListener reports menuAdapter.getItem(0), and setMenuStr reports menuStrs.get(0). Neither of them touches the adapter's selectedIndex, so the listener hears about a type that the view itself does not consider selected.

The result is easy to trace. Take a three-item menu where the caller sets the list and then the listener, and the user has not tapped yet. The listener receives item 0. But selectedIndex is still -1, so getSelectedItem returns null and nothing is highlighted. getCurrentMenu returns null, and a touch on the search box calls onSearchClick with a null item and sub-type 0. The callers build their sub-type bookkeeping on getCurrentMenu and setSubTypeIndex, so this gap matters. The view and its listener start out disagreeing about which type is active.

getSearchType has the same problem in a purer form. mBusnessType is initialised to REPORT_SUGGEST and nothing ever assigns it, so it answers REPORT_SUGGEST whatever is on screen. The simplest honest fix is to record the selected item's type at the moment of selection. That gives the method the meaning its name promises.

The adapter's updateData decides by index whether a selection survives a new list. It only clears selectedIndex when the index no longer fits. Suppose the second of three items is selected, and the new list holds that same type first. Then selectedIndex stays 1 and the highlight jumps to a different item. getCurrentMenu would then report that different type, paired with whatever sub-type entry exists for it. Following the selected item by its type enum fixes this. I look up the index of the previously selected type in the new list and use -1 when it is gone. For the example, the index moves from 1 to 0. Reading the old item needs care, because the list is kept by reference. A caller may shrink the same list in place and pass it back, so I only read the old item when selectedIndex is still inside menuModels, and treat anything else as no selection.

The hint has a related flaw. It is chosen by list position, so position 1 always shows TIP_ARRAY[1][0] whatever item sits there, while setMenuStr already reads the item's own getHintList for the single-item case. I want one rule. Use the item's first hint when it has one. Fall back to TIP_ARRAY at that position when the row exists. Otherwise leave the hint alone. This also removes two crashes: setMenuStr with one item whose hint list is empty, and a tap at a position beyond TIP_ARRAY.

I could patch each of the three places on its own, adding setOnSelected and an mBusnessType assignment in setOnMenuSearchListener and setMenuStr, and fixing the hint in onItemClick. That would leave three copies of the same sequence, free to drift apart again, and the existing code shows that drift already happened once. Instead I route every selection through one private method, selectMenuAt. It marks the adapter, records the type, sets the hint and then notifies the listener, in the same order the tap handler uses today. Setting the hint before the callback matters. Callers that set their own hint with setSearchTextHint from inside onSelectedType still win, as they do now after a tap.

With that in place, the public additions are small. setSelectedMenu(int) checks the range, selects as a tap would and returns whether it did anything. setSelectedType(BusnessType) looks up the first item of that type and delegates. getSelectedPosition exposes the adapter index, with -1 for no selection. The adapter gains getSelectedIndex and indexOfType. updateData uses indexOfType too, so the type-matching rule is the same everywhere. I keep the range check in the public methods rather than in setOnSelected, because onItemClick positions already come from the list itself.

setOnMenuSearchListener changes as follows. If an item is already selected, the new listener hears about that item rather than always item 0. If nothing is selected and the menu has items, item 0 is selected properly, which also sets its hint. Passing null used to throw when the menu had items, because the method dereferenced the listener it had just stored. Now it just stores null and returns, which is a natural side effect of checking the listener before reporting.

setMenuStr keeps its visibility rule: with one item the menu list is GONE, with more it is VISIBLE. After updating the adapter, it selects the surviving item, or item 0 when nothing survives. One difference callers will notice is the name argument. It is now the item's own getTypeName instead of TypeMenu.MENU_ARRAY[0], so the name always matches the TypeMenu passed alongside it. Multi-item lists now also set the hint, which they never did before.

Tapping behaves the same as before except for the hint source. The highlight, the callback arguments and the repeated callback on tapping the selected item again are unchanged. The search-box touch logic is untouched. It simply starts receiving a non-null item once any selection path has run. getCurrentMenu needs no change, because it already prefers the stored sub-type entry for the selected type.

Several comments become false and must be rewritten: the class header describing the tap, the selectedIndex note about "until an item is tapped", the updateData example, the setOnSelected note about where positions come from, the setOnMenuSearchListener note and the setMenuStr doc about an empty hint list and MENU_ARRAY[0]. I also document mBusnessType and getSearchType. Their initial value only holds until the first selection.

There are a few edge cases. An empty or null menu list is still ignored by setMenuStr, so no selection is attempted on an empty adapter. setSelectedType with a null or absent type returns false. If the menu lists the same type twice, type lookups pick the first occurrence. That fits selectedMenuMap, which already keeps one entry per type. A hint list whose first element is null falls through to the TIP_ARRAY fallback instead of setting a null hint.

A test should check the following. After setMenuStr with three items and then setOnMenuSearchListener, getSelectedPosition is 0 and getCurrentMenu is item 0. getSearchType equals item 0's type, and the listener was called with item 0's own name. After selecting the second item and calling setMenuStr with a list that puts that type first, getSelectedPosition is 0. With a list lacking that type, it resets to 0 through the fresh default, and the listener gets the new first item. setSelectedMenu(5) on a three-item menu returns false and fires no callback. A single-item list with an empty hint list no longer throws.

@@ -2,7 +2,9 @@
  * Combines a search bar and a horizontal menu of business types in one view. Each constructor
  * first runs init, which inflates the layout into this view and binds the adapter, and then
  * setUpView, which attaches listeners to those views. Tapping a menu item marks it selected in
- * TopMenuListAdapter, sets the hint from TypeMenu.TIP_ARRAY at that position and reports the type.
+ * TopMenuListAdapter, sets the hint from the item's own hint list (falling back to
+ * TypeMenu.TIP_ARRAY at that position), records its type and reports it. A new menu list, a newly
+ * set listener, setSelectedMenu and setSelectedType select an item in the same way.
  * Touching the search box reports the selected item along with any sub-type position that
  * setSubTypeIndex stored in selectedMenuMap. Text changes toggle the clear button and are
  * forwarded, and every event goes to one OnMenuSearchListener, which may be unset.
@@ -47,6 +49,11 @@
     private OnMenuSearchListener onMenuSearchListener;
 
     private Context mContext;
+    /**
+     * Type of the item that is currently selected in the menu. It keeps its initial value until a
+     * selection is made, by a tap, by setSelectedMenu or setSelectedType, or when a listener or a
+     * new menu list selects an item.
+     */
     private TypeMenu.BusnessType mBusnessType = TypeMenu.BusnessType.REPORT_SUGGEST;
     /**
      * Keyed by type enum, so there is one stored entry per type, and a later setSubTypeIndex call
@@ -128,17 +135,8 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setOnSelected(position);  //设置点击的项目
-                TypeMenu typeMenu = menuAdapter.getItem(position);
-                // The hint is picked by list position, so position 1 always uses TIP_ARRAY[1][0]
-                // whatever item sits there.
-                String searchHint = TypeMenu.TIP_ARRAY[position][0];
-                setSearchTextHint(searchHint);  //设置搜索框提示内容
-
-
-                if (onMenuSearchListener != null){  //回调顶部菜单栏点击事件，类型是的枚举类型（TypeMenu.BusnessType）和类型的名称
-                    onMenuSearchListener.onSelectedType(typeMenu, typeMenu.getTypeName());
-                }
+                //设置点击的项目、搜索框提示内容，并回调顶部菜单栏点击事件
+                selectMenuAt(position);
             }
         });
 
@@ -220,10 +218,15 @@
 
     public void setOnMenuSearchListener(OnMenuSearchListener onMenuSearchListener) {
         this.onMenuSearchListener = onMenuSearchListener;
-        // Reports the first item at once, so a newly set listener learns the initial type without
-        // waiting for a tap.
-        if (menuAdapter.getCount()>0){
-            TypeMenu typeMenu = menuAdapter.getItem(0);
+        // Reports the current item at once, so a newly set listener learns the type without
+        // waiting for a tap. When nothing is selected yet the first item is selected, so the
+        // highlight, the hint, getCurrentMenu and getSearchType agree with what was reported.
+        if (this.onMenuSearchListener == null || menuAdapter.getCount() == 0) return;
+        int selected = menuAdapter.getSelectedIndex();
+        if (selected == -1){
+            selectMenuAt(0);
+        }else {
+            TypeMenu typeMenu = menuAdapter.getItem(selected);
             this.onMenuSearchListener.onSelectedType(typeMenu, typeMenu.getTypeName());
         }
     }
@@ -244,25 +247,85 @@
     }
 
     /**
-     * A null or empty list is ignored. With a single item the menu bar is hidden and its first
-     * hint is used, so that hint list must not be empty; several items show the bar again. The
-     * callback receives MENU_ARRAY[0] as the name, not the item's own name.
+     * A null or empty list is ignored. With a single item the menu bar is hidden; several items
+     * show the bar again. The item selected before stays selected when its type is still in the
+     * new list, otherwise the first item is selected. Either way the selected item sets the hint
+     * and is reported to the listener with its own name.
      */
     public void setMenuStr(List<TypeMenu> menuStrs){
         if (menuStrs != null && menuStrs.size() > 0){
             if (menuStrs.size() == 1){
                 menuListView.setVisibility(View.GONE);
-                setSearchTextHint((String) menuStrs.get(0).getHintList().get(0));
-                menuAdapter.updateData(menuStrs);
-            }else if (menuStrs.size() > 1){
+            }else {
                 menuListView.setVisibility(View.VISIBLE);
-                menuAdapter.updateData(menuStrs);
-            }
-            if (onMenuSearchListener != null){
-                onMenuSearchListener.onSelectedType(menuStrs.get(0), TypeMenu.MENU_ARRAY[0]);
-            }
-
-        }
+            }
+            menuAdapter.updateData(menuStrs);
+
+            int selected = menuAdapter.getSelectedIndex();
+            selectMenuAt(selected == -1 ? 0 : selected);
+        }
+    }
+
+    /**
+     * Selects the menu item at position as a tap would: it is highlighted, its hint is shown,
+     * getSearchType returns its type and the listener is told. Returns false and changes nothing
+     * when position is outside the menu.
+     */
+    public boolean setSelectedMenu(int position){
+        if (position < 0 || position >= menuAdapter.getCount()){
+            return false;
+        }
+        selectMenuAt(position);
+        return true;
+    }
+
+    /**
+     * Selects the first menu item of the given type, as setSelectedMenu does. Returns false when
+     * the menu holds no item of that type.
+     */
+    public boolean setSelectedType(TypeMenu.BusnessType busnessType){
+        return setSelectedMenu(menuAdapter.indexOfType(busnessType));
+    }
+
+    /**
+     * Position of the selected menu item, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return menuAdapter.getSelectedIndex();
+    }
+
+    /**
+     * The one place where a selection is made, so the highlight, the hint, the search type and the
+     * listener never disagree. The caller makes sure position is inside the menu.
+     */
+    private void selectMenuAt(int position){
+        menuAdapter.setOnSelected(position);  //设置选中的项目
+        TypeMenu typeMenu = menuAdapter.getItem(position);
+        mBusnessType = typeMenu.getTypeEnum();
+
+        String searchHint = getHintFor(typeMenu, position);
+        if (searchHint != null){
+            setSearchTextHint(searchHint);  //设置搜索框提示内容
+        }
+
+        if (onMenuSearchListener != null){  //回调顶部菜单栏选中事件，类型是的枚举类型（TypeMenu.BusnessType）和类型的名称
+            onMenuSearchListener.onSelectedType(typeMenu, typeMenu.getTypeName());
+        }
+    }
+
+    /**
+     * The item's own first hint is used when it has one. Otherwise the hint falls back to
+     * TypeMenu.TIP_ARRAY at the item's position, and to null when that row does not exist either.
+     */
+    private String getHintFor(TypeMenu typeMenu, int position){
+        List<?> hints = typeMenu.getHintList();
+        if (hints != null && !hints.isEmpty() && hints.get(0) != null){
+            return (String) hints.get(0);
+        }
+        if (position < TypeMenu.TIP_ARRAY.length && TypeMenu.TIP_ARRAY[position].length > 0){
+            return TypeMenu.TIP_ARRAY[position][0];
+        }
+        return null;
     }
 
 
@@ -273,7 +336,7 @@
         private int selectedResource = R.drawable.menu_round_box_round; //预选项背景图片
         /**
          * Starts at -1, so nothing is highlighted and getSelectedItem returns null until an item
-         * is tapped.
+         * is selected.
          */
         private int selectedIndex = -1;//选中项的索引，-1表示未选中
 
@@ -285,15 +348,21 @@
         }
 
         /**
-         * Keeps the caller's list by reference; selectedIndex is cleared when it no longer fits the list.
+         * Keeps the caller's list by reference. The selection follows the selected item's type:
+         * if the new list holds an item of that type it becomes the selected one, otherwise the
+         * selection is cleared.
          */
         public void updateData(List<TypeMenu> typeMenus){
             if (typeMenus != null){
+                // The old list may be the same object, already changed by the caller, so the
+                // index is checked against it before the selected item is read.
+                TypeMenu selected = (this.selectedIndex >= 0 && this.selectedIndex < menuModels.size())
+                        ? menuModels.get(this.selectedIndex) : null;
                 this.menuModels = typeMenus;
-                // For example, with selectedIndex 3 and a new two-item list the index resets to
-                // -1. An index of 1 would be kept and now point at whatever item sits at position
-                // 1.
-                if (this.selectedIndex >= typeMenus.size()) this.selectedIndex = -1;
+                // For example, with the second of three items selected and a new list that holds
+                // the same type first, the index moves from 1 to 0 instead of staying at 1 and
+                // pointing at another item.
+                this.selectedIndex = (selected == null) ? -1 : indexOfType(selected.getTypeEnum());
                 this.notifyDataSetChanged();
             }
         }
@@ -348,8 +417,8 @@
         }
 
         public void  setOnSelected(int pos){
-            // The position comes from the menu's item click, and getSelectedItem trusts it when
-            // indexing the list.
+            // The position comes from the menu's item click or from a caller that checked it
+            // against getCount, and getSelectedItem trusts it when indexing the list.
             this.selectedIndex = pos;
             this.notifyDataSetChanged();
         }
@@ -360,6 +429,22 @@
             }else {
                 return this.getItem(this.selectedIndex);
             }
+        }
+
+        public int getSelectedIndex(){
+            return this.selectedIndex;
+        }
+
+        /**
+         * Position of the first item of the given type, or -1 when there is none.
+         */
+        public int indexOfType(TypeMenu.BusnessType busnessType){
+            for (int i = 0; i < menuModels.size(); i++){
+                if (menuModels.get(i).getTypeEnum() == busnessType){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -398,6 +483,9 @@
         return selectMenu;
     }
 
+    /**
+     * Type of the selected menu item; REPORT_SUGGEST until the first selection is made.
+     */
     public TypeMenu.BusnessType  getSearchType(){
         return this.mBusnessType;
     }
